The detail screen picks between two product fields in two places: the company name (company, else company_name) and the phone number (mobile, else telephone). Each spells out the same empty-check-and-fallback expression. It should be expressed once, so both choices stay consistent and read plainly, with no change in what is shown or dialled.

showProduct sets companyText from `!TextUtils.isEmpty(product.company) ? product.company : product.company_name`. The call branch of onClick builds the phone number with the same shape: `!TextUtils.isEmpty(product.mobile) ? product.mobile : product.telephone`. Both mean "use the preferred field unless it is empty, otherwise the fallback". Because the expression is written out twice, each spot names its preferred field twice. It is easy to edit one operand and miss the other, for example checking mobile but returning telephone, and the compiler would not catch it.

I want a small private static helper in the activity that takes the preferred and fallback strings. It returns the preferred one when TextUtils.isEmpty says it has text, and the fallback otherwise. Both spots then read as a single call, and their comments stay true as they are. A shared utility class seems too much for one screen's field choices, and only this activity needs it. Keeping the helper next to showProduct puts it beside its first use.

The helper keeps exactly the current semantics. TextUtils.isEmpty treats null and "" the same, so a null company still falls through to company_name. The fallback is returned unchanged even when it is empty or null: company "" with company_name null still passes null to setText, which shows an empty label as today. For the phone, mobile "" and telephone "0571-1234" give "0571-1234" before and after. Mobile "138" and telephone "0571" give "138" in both. When both phone fields are empty, the result is still empty and the existing 暂无联系电话 toast fires. A test should pin down these four cases: preferred non-empty, preferred null, preferred empty string, and both empty.

Nothing else in the flow changes. The detail, comment and favourite lines around showProduct are untouched, and the other guards in onClick stay as they are. The initData failure path has a similar-looking fallback for the error text, but it involves a literal message rather than a pair of product fields. I leave it alone to keep this focused on the product-field choice.

@@ -154,12 +154,19 @@
         priceText.setText(product.getPrice());
         specText.setText(specLine());
         // Uses company, or company_name when company is empty.
-        companyText.setText(!TextUtils.isEmpty(product.company) ? product.company : product.company_name);
+        companyText.setText(orFallback(product.company, product.company_name));
         introduceText.setText(product.introduce);
         // detail holds HTML and is shown as styled text; an empty detail clears the field.
         detailText.setText(TextUtils.isEmpty(product.detail) ? "" : Html.fromHtml(product.detail));
         showComments();
         showFocus();
+    }
+
+    /**
+     * Returns preferred when it has text, otherwise fallback as it is (which may itself be empty).
+     */
+    private static String orFallback(String preferred, String fallback) {
+        return !TextUtils.isEmpty(preferred) ? preferred : fallback;
     }
 
     /** "n1 v1  n2 v2  n3 v3", skipping empty pairs. */
@@ -201,7 +208,7 @@
             ShareUtil.shareWebPage(this, product.title, product.introduce, product.linkurl, product.thumb);
         } else if (id == R.id.call_tv) {
             // Prefers the mobile number and falls back to the landline.
-            String phone = !TextUtils.isEmpty(product.mobile) ? product.mobile : product.telephone;
+            String phone = orFallback(product.mobile, product.telephone);
             if (TextUtils.isEmpty(phone)) {
                 toast("暂无联系电话");
             } else {
